When the file behind this source is already gzip data, such as a pre-compressed asset, the registry entry that `getDetails` builds wraps it in a second gzip layer. A consumer that decompresses the entry once gets gzip bytes back instead of the real content. It also pays for a pointless second compression of data that will not shrink.

Files that already start with a gzip header should go into the entry byte for byte. All other files should be compressed exactly as they are today. Absent, unreadable or non-regular files should still produce no entry.

Today `readCompressedBytes` opens the file through `getInputStream` and creates a `ByteArrayOutputStream` with a `GZIPOutputStream` on top of it. It pumps the file through the zip stream in 8 KiB chunks, calls `finish`, and copies the buffer out. Every byte of the file is deflated whatever it contains. `getDetails` then puts those bytes and `fileName` into a `ResourceRegistry.Group.Entry`. The method only ever asks whether the stream is null. It never looks at what the file holds.

That is a problem when the file is already gzip. This source exists to hand out a gzip payload, and a `.gz` file on disk already is one. Wrapping it again gives a payload whose single decompression yields the original compressed file rather than its content. A reader that inflates once, which is the natural contract for "compressed data", ends up with garbage. Deflating data that is already deflated also burns CPU and memory to produce something slightly larger.

Take a file holding the five ASCII bytes "hello". Today the entry data is a gzip stream that inflates back to "hello", and it stays exactly that afterwards. Now take a file whose first two bytes are 0x1f and 0x8b, the gzip magic, followed by a valid member. Today the entry data is a new gzip stream whose inflated form is that whole file, header included. After the change the entry data is the file's bytes unchanged, so inflating once gives the real content.

Detection rests on the two-byte gzip magic, 0x1f then 0x8b. That is what every gzip member begins with. I could key off `fileName` or the `File` name ending in `.gz`, but that is weaker. The names here are caller-chosen labels (`getName` already reports `key`, which may differ from `fileName`), and a misnamed file would be misjudged either way. Sniffing the content is the honest signal. I could also fully validate the existing stream by inflating it, but that costs as much as the compression I am trying to avoid. A truncated `.gz` file is a broken asset either way.

To peek without reopening the file, I wrap the raw stream in a `BufferedInputStream`, which supports `mark`/`reset`. A small helper marks two bytes, reads two single bytes, compares them with the magic constants and resets in a `finally`. The caller then reads from the very first byte in both branches. A file shorter than two bytes makes `read` return -1, which never equals either magic value, so it is never treated as gzip. An empty file keeps being compressed exactly as today, and so does a one-byte file containing only 0x1f.

The chunked loop is needed by both branches. I move it into a `copy` helper that takes any `OutputStream`, with the 8 KiB size kept in a `BUFFER_SIZE` constant that the `BufferedInputStream` also uses. The loop condition stays `> 0`, as before. The passthrough branch copies straight into the `ByteArrayOutputStream`. The compressing branch copies into the `GZIPOutputStream` and still calls `finish`. `toByteArray` now runs after the zip stream's try block has closed it, which is fine. Closing calls `finish` again as a no-op and closing a `ByteArrayOutputStream` has no effect, so the bytes are complete either way. The `finish` comment stays in place although closing would also complete the data, and I keep the explicit call so the intent is plain.

The null handling moves to the front. Previously the null check sat inside three nested try blocks, after a `GZIPOutputStream` had already been built over an empty buffer. Now the method returns null straight after opening when `getInputStream` yields nothing. The try-with-resources still tolerates the null resource, so the existing comment about skipping the close holds and only needs its wording pointed at the new check. Missing files, directories and unreadable paths still give null from `getDetails`. An `IOException` during reading, peeking or resetting is still swallowed and leaves `data` null, as before. Only the `rawStream` from `getInputStream` is managed by the try block. The buffered wrapper holds no resource of its own, so closing the underlying stream is enough.

Other parts of the class stay as they are. `getInputStream` still returns the raw file stream, so anyone streaming the file directly sees no difference. `getName` still reports `key`. The entry builder calls in `getDetails` are unchanged. The class header comment says `getDetails` always gzip-compresses the file, which would become false, so I reword it to mention the passthrough. The change needs `BufferedInputStream` and `OutputStream` imports.

The one caller-visible difference is intended. For files that already begin with the gzip magic, the entry data is now the file's bytes rather than a double-wrapped stream. Anyone who had been inflating such entries twice would need to inflate once, which is the behaviour everyone else already expects. The stored format is still "gzip bytes", so nothing reading the registry has to learn a new encoding.

A test should pin down four cases. A plain text file's entry must inflate back to the original text. A file produced by gzipping some text must give entry data equal to the file's bytes and must inflate once to that text. An empty file and a one-byte file holding 0x1f must both yield valid gzip that inflates to the original content. A missing path and a directory must both return null from `getDetails`. A file larger than 8 KiB in each branch would also confirm that the shared copy loop handles more than one chunk.

@@ -1,25 +1,34 @@
 /*
  * Serves one file as a response source: getInputStream opens the file directly, while getDetails
  * reads the whole file, gzip-compresses it into memory and wraps the bytes with fileName in a
- * registry entry. getName reports key, not fileName, so the two can differ. Both paths return null
+ * registry entry. A file that already starts with the gzip magic bytes is passed through unchanged
+ * rather than compressed a second time. getName reports key, not fileName, so the two can differ.
+ * Both paths return null
  * when the file is absent, is not a regular file or cannot be read.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class CompressedFileSource implements ResponseSource {
   @NonNull public final String fileName;
   @NonNull public final String key;
   @NonNull public final File file;
+
+  /** First two bytes of every gzip member. */
+  private static final int GZIP_MAGIC_FIRST = 0x1f;
+  private static final int GZIP_MAGIC_SECOND = 0x8b;
+  private static final int BUFFER_SIZE = 8 * 1024;
 
   public CompressedFileSource(
       @NonNull String fileName, @NonNull String key, @NonNull File file) {
@@ -65,26 +74,55 @@
   private byte[] readCompressedBytes() {
     byte[] data = null;
     // Try-with-resources accepts a null resource and simply skips closing it, so the early return
-    // below needs no extra cleanup.
-    try (InputStream inputStream = getInputStream()) {
+    // on a null stream needs no extra cleanup.
+    try (InputStream rawStream = getInputStream()) {
+      if (rawStream == null) {
+        return null;
+      }
+      // Buffering lets the header be peeked and then replayed with mark/reset.
+      InputStream inputStream = new BufferedInputStream(rawStream, BUFFER_SIZE);
       try (ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream()) {
-        try (GZIPOutputStream zip = new GZIPOutputStream(byteOutputStream)) {
-          if (inputStream == null) {
-            return null;
+        if (startsWithGzipHeader(inputStream)) {
+          // The file is already gzip data; wrapping it again would hand out a double-compressed
+          // payload, so it is copied through unchanged.
+          copy(inputStream, byteOutputStream);
+        } else {
+          try (GZIPOutputStream zip = new GZIPOutputStream(byteOutputStream)) {
+            copy(inputStream, zip);
+            // finish flushes the remaining deflated data and the gzip trailer before the bytes
+            // are copied out; without it the copied array would be incomplete.
+            zip.finish();
           }
-          byte[] dataBuff = new byte[8 * 1024];
-          int size;
-          while ((size = inputStream.read(dataBuff)) > 0) {
-            zip.write(dataBuff, 0, size);
-          }
-          // finish flushes the remaining deflated data and the gzip trailer before the bytes are
-          // copied out; without it the copied array would be incomplete.
-          zip.finish();
-          data = byteOutputStream.toByteArray();
         }
+        data = byteOutputStream.toByteArray();
       }
     } catch (IOException ignore) {
     }
     return data;
   }
+
+  /**
+   * Peeks at the first two bytes of the stream and rewinds it, so the caller still reads the
+   * stream from its start. A stream shorter than two bytes is never treated as gzip data.
+   */
+  private static boolean startsWithGzipHeader(@NonNull InputStream inputStream)
+      throws IOException {
+    inputStream.mark(2);
+    try {
+      int first = inputStream.read();
+      int second = inputStream.read();
+      return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
+    } finally {
+      inputStream.reset();
+    }
+  }
+
+  private static void copy(@NonNull InputStream inputStream, @NonNull OutputStream outputStream)
+      throws IOException {
+    byte[] dataBuff = new byte[BUFFER_SIZE];
+    int size;
+    while ((size = inputStream.read(dataBuff)) > 0) {
+      outputStream.write(dataBuff, 0, size);
+    }
+  }
 }
